Course cards with an internal price or a limited-time price show the reduced price and the struck-through normal price, but never how big the reduction is. Someone scrolling a list of courses has to work that out for each card. Add the discount in the usual 折 form to the internal-price and limited-time labels, so a course reduced from 50 to 30 reads 限时价 6折. Where the course is free, or the sale price is not below the normal one, the label should stay as it is now. The prices themselves must not change.

Both reduced-price branches set the hint label to a fixed word, 内部价 or 限时价, and then show the normal price with a strike-through beside it. The card therefore already has both figures that define the reduction, yet it leaves the comparison to the person reading. Two list adapters bind these cards row by row, so that small sum is repeated for every reduced course in a list, which is where a ready-made figure helps most.

The label is the natural home for it. It sits with the struck-through price and is assigned as a complete string in each of the two branches, so a longer string replaces whatever a reused card held from an earlier item. I considered putting the discount into the sale price text, but that text is the amount to pay followed by 职贝, and mixing a second number into it would blur the one figure that has to be clear. A separate view would need a layout change for something that belongs to the label anyway.

The calculation is the same for the internal and the limited-time price, so I put it in one helper and let a second one join it to the label name. Each branch then only supplies its own word. I leave the rest of the two branches as they are, because merging them would touch the price and strike-through lines, which have nothing to do with this need.

Take a limited-time course with price 50 and sale price 30. Today it shows 30职贝, the label 限时价 and a struck-through 50. With the helper, 30 times 100 divided by 50 gives 60, which is a whole number of 折, so the label becomes 限时价 6折 and the other two texts stay put. An internal price of 68 on a normal price of 80 gives 85, so its label goes from 内部价 to 内部价 8.5折. I print the decimal only when it is not zero, since 6.0折 is not how anyone writes it.

Some cases have no discount worth stating. When the sale price is 0 the limited-time branch already shows 免费, and 0折 next to that would be noise, so the helper returns an empty string and the label remains the bare word. A sale price equal to or above the normal price is most likely a data slip, but the card should not advertise 10折 or more because of it, so that also keeps the bare label. These checks protect the division too: past them the sale price is above zero and the normal price is above the sale price, so the divisor is positive.

Rounding needs a little care at both ends. A sale price of 997 on 1000 gives 99.7, which rounds to 100 and would read as 10折 although the course is cheaper. A sale price of 1 on 1000 gives 0.1, which rounds to 0 and would suggest the course is free. I hold the result between 1 and 99, so these read 9.9折 and 0.1折. The exact prices stand beside the label, so a rounded figure misleads nobody.

I read both prices into double variables before dividing. The getters probably return whole numbers, and dividing those directly would drop the fraction before any rounding happened. Widening also keeps the helper valid if either of them turns out to be a decimal type. The comment in the limited-time branch gives exactly the 50 and 30 example, so it has to mention the discount as well or it would describe an incomplete label.

A test should pin the label for 50 and 30, for 80 and 68, for a sale price of 0, for equal prices, and for the two rounding ends, and check that the sale price and struck-through texts are unaffected. Binding a discounted item and then a free limited-time one to the same card is also worth a case, since the second label must carry no 折. The label is a few characters longer now, so its width on a narrow screen still has to be checked against the item layout.

@@ -42,6 +42,38 @@
     }
 
 
+    /**
+     * 优惠价标签：名称后附上折扣，例如“限时价 6折”
+     */
+    private String buildHintLabel(String name, LecturerHotRecommendCourseInfo courseInfo) {
+        String discount = formatDiscount(courseInfo);
+        if (TextUtils.isEmpty(discount)) {
+            return name;
+        }
+        return name + " " + discount;
+    }
+
+    /**
+     * 折扣文案，没有可显示的折扣时返回空字符串
+     */
+    private String formatDiscount(LecturerHotRecommendCourseInfo courseInfo) {
+        double price = courseInfo.getPrice();
+        double salePrice = courseInfo.getSalePrice();
+        // A free course, or a sale price that is not below the normal one, has no discount to state.
+        if (salePrice <= 0 || salePrice >= price) {
+            return "";
+        }
+        // Share of the normal price still to pay, in percent. Held between 1 and 99 so that
+        // rounding never gives 0折 or 10折.
+        long percent = Math.round(salePrice * 100 / price);
+        percent = Math.max(1, Math.min(99, percent));
+        // Example: 60 gives 6折 and 85 gives 8.5折.
+        if (percent % 10 == 0) {
+            return percent / 10 + "折";
+        }
+        return percent / 10 + "." + percent % 10 + "折";
+    }
+
     private void bindPrice(LecturerHotRecommendCourseInfo courseInfo) {
         View priceContainer = findViewById(R.id.price_container);
         TextView priceText = findViewById(R.id.text_price);
@@ -74,7 +106,7 @@
                     } else {
                         priceText.setText(courseInfo.getSalePrice() + "职贝");
                     }
-                    priceHintLabel.setText("内部价");
+                    priceHintLabel.setText(buildHintLabel("内部价", courseInfo));
                     priceHintPrice.setVisibility(VISIBLE);
                     priceHintPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     priceHintPrice.setText("" + courseInfo.getPrice());
@@ -82,14 +114,15 @@
                 //限时价格
                 else if (courseInfo.getPriceType() == 3) {
                     // Example: price 50 and sale price 30 show 30 followed by the unit, the
-                    // limited-time label and 50 struck through.
+                    // limited-time label with 6折 after it and 50 struck through. With sale price 0
+                    // the label stands alone.
                     priceHint.setVisibility(VISIBLE);
                     if (courseInfo.getSalePrice() == 0) {
                         priceText.setText("免费");
                     } else {
                         priceText.setText(courseInfo.getSalePrice() + "职贝");
                     }
-                    priceHintLabel.setText("限时价");
+                    priceHintLabel.setText(buildHintLabel("限时价", courseInfo));
                     priceHintPrice.setVisibility(VISIBLE);
                     priceHintPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     priceHintPrice.setText("" + courseInfo.getPrice());
